The provider list can crash on provider data that is slightly off. A rating that is not a number, such as "N/A", "4,5" or only spaces, throws while the row is bound. The location icon looks only at the latitude. A missing or malformed longitude, or a malformed latitude, throws on tap. A value like "NaN" or a latitude of 200 goes straight to the map screen.

The list should show zero stars for an unusable rating. The location tap should open the map only when both coordinates are real numbers within range, and otherwise do nothing.

Two places in `onBindItem` turn text from the provider data into numbers with `Float.valueOf`, and neither can handle text that is not a number.

The first is the rating. The guard excludes null and the empty string, and anything else goes to `Float.valueOf(hospitalData.getRating())`. A value like "N/A", "4,5" or "   " throws `NumberFormatException` inside `onBindItem`. That exception is not caught anywhere near the bind, so it probably takes the whole screen down. The whitespace case is worth noting: "   " is not empty, so it passes `isEmpty()`. `Float.valueOf` then trims it to nothing and throws.

The second is the location icon's click listener. It checks only that `getLatitude()` is non-null and non-empty. It then parses both the latitude and `getLongitude()`. A provider with a latitude but a null longitude reaches `Float.valueOf(null)`, which throws a `NullPointerException` on tap. A malformed string in either field throws `NumberFormatException`. A value that parses but is not a usable coordinate still goes through unchecked, such as "NaN", "Infinity" or a latitude of 200. The map screen then gets a position that cannot exist.

All of this is one weakness: the adapter trusts server text to be well-formed numbers. So I want a single parsing rule that both places share. I will add a private static helper, `parseNumber`. It returns a `Float` for usable text and null for anything else. It trims the text first, so whitespace-only text counts as empty. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Float.valueOf` accepts "NaN" and "Infinity" without complaint. A second helper, `parseCoordinate`, uses `parseNumber` and also requires the absolute value to be within a limit. Two constants hold the limits: `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

There is an alternative: wrap each existing `Float.valueOf` call in its own try/catch. That would leave three nearly identical blocks, and the location block would still need its condition rewritten to cover the longitude. It would also be easy to drift, for example by fixing the rating and forgetting NaN in the map path. With one helper, the rule about what counts as a usable number lives in one place.

The rating line becomes a parse through `parseNumber`, falling back to 0 when it returns null. For example, "4.5" still gives 4.5 stars, and null or "" still gives 0 as before. "N/A" now gives 0 instead of an exception, and so does "   ". I am not clamping the rating to the star count. `RatingBar` already limits what it draws, and nothing in this method suggests the server sends values out of range.

In the location listener, I parse both coordinates first with `parseCoordinate`. The intent is built only when both are non-null. The extras get the parsed `Float` objects. This matters for the overload `putExtra` picks: the current code also passes the `Float` returned by `Float.valueOf`, so the same overload is chosen and whatever `MapsActivity` reads today still arrives with the same key and type. The "HOSPITAL_NAME", "TITLE_NAME" and "address" extras and the title fallback stay exactly as they are.

For example, take a latitude of "12.97" and a longitude of null. Today the tap reaches `Float.valueOf(null)` and throws. With the new lines, `longitude` is null, the condition fails and the tap does nothing. This matches how a missing latitude already behaves. With a latitude of "91" and a longitude of "77.59", today the map opens at an impossible position. With the change, the latitude fails the limit of 90 and the tap does nothing. Valid pairs like "12.97" and "77.59" produce the same extras as before.

Some edge cases. A coordinate of exactly 90 or -180 is accepted, since the check is `<=` on the absolute value. "0" for both coordinates is accepted: it is a real point, and the adapter has no basis to call it a placeholder. Leading and trailing spaces are tolerated because the helper trims. I considered hiding the location icon when coordinates are unusable. But the layout may depend on that view taking up space, and today's behaviour for a missing latitude is a silent no-op, so I keep the icon and just make every bad case behave like that one. The parsing stays inside the click listener rather than moving to bind time, so a recycled row still reads its current `hospitalData` when tapped.

Some comments become false and need updating. The comment over the rating mentions only null and empty. The comment in the location listener says only the latitude is checked. The file's header comment says the location icon "starts MapsActivity with coordinates", and the class Javadoc says the icon "shows it on the map" without conditions. All four should state the new rule.

A test should pin down `parseNumber` and `parseCoordinate`: null, "", "   ", "N/A", "4,5", "NaN" and "Infinity" all give null, " 4.5 " gives 4.5, and "90" passes for latitude while "90.5" does not. An adapter test should then bind a row whose rating is "N/A" and check it shows zero stars without throwing. Tapping the location icon with a null longitude, or with a latitude of "200", should start no activity. Tapping with a valid pair should start `MapsActivity` with "lat" and "long" equal to the parsed values.

@@ -3,7 +3,9 @@
  * rating and hours icon from a HospitalData and wires that row's call and location icons. A row
  * tap reaches onItemClicked through LoadMoreAdapter and reports the utility id, the hospital id
  * and the constructor's category id. The call icon needs the context to be a BasicActivity. The
- * location icon starts MapsActivity with coordinates, name, a title and the address.
+ * location icon starts MapsActivity with coordinates, name, a title and the address, but only when
+ * both latitude and longitude parse as finite numbers within range; otherwise the tap does nothing.
+ * A rating that is not a usable number shows zero stars instead of failing the bind.
  */
 package com.quarovex.adapters;
 
@@ -26,7 +28,7 @@
 
 /**
  * Paged list of providers in the search result row. A tap opens the provider, the call icon
- * dials it and the location icon shows it on the map.
+ * dials it and the location icon shows it on the map when it has usable coordinates.
  */
 public class HospitalListAdapter extends LoadMoreAdapter<HospitalData> {
 
@@ -34,6 +36,12 @@
      * Fixed for the adapter's life and passed back with every selection.
      */
     private String categoryId;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the map tap accepts.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public HospitalListAdapter(Context context, List<HospitalData> hospitalDataList, RecyclerView recyclerView, String categoryId) {
         super(context, hospitalDataList, recyclerView);
@@ -70,10 +78,11 @@
         ((TextView) view.findViewById(R.id.tvCategoryTitle)).setText(hospitalData.getCategoryTitle());
         ((TextView) view.findViewById(R.id.tvReviews)).setText(String.format(context.getString(R.string.reviews),
                 hospitalData.getRatingCount() != null ? hospitalData.getRatingCount() : 0));
-        // A null or empty rating shows zero stars; otherwise the text is parsed, so "4.5" shows
-        // four and a half stars.
+        // A null, blank, non-numeric, NaN or infinite rating shows zero stars; otherwise the
+        // trimmed text is parsed, so "4.5" shows four and a half stars.
         RatingBar rbDoctor = view.findViewById(R.id.rbDoctor);
-        rbDoctor.setRating(hospitalData.getRating() != null && !hospitalData.getRating().isEmpty() ? Float.valueOf(hospitalData.getRating()) : 0);
+        Float rating = parseNumber(hospitalData.getRating());
+        rbDoctor.setRating(rating != null ? rating : 0);
         // Only the exact string "Yes" shows the hours icon; "yes" or null hides it.
         view.findViewById(R.id.ivTime).setVisibility("Yes".equals(hospitalData.getIsHours()) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because rows are recycled, so a reused row dials
@@ -87,11 +96,14 @@
         view.findViewById(R.id.ivLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty latitude makes the tap do nothing.
-                if (hospitalData.getLatitude() != null && hospitalData.getLatitude().length() > 0) {
+                // Both coordinates must parse as finite numbers within range; a missing,
+                // malformed or out-of-range latitude or longitude makes the tap do nothing.
+                Float latitude = parseCoordinate(hospitalData.getLatitude(), MAX_LATITUDE);
+                Float longitude = parseCoordinate(hospitalData.getLongitude(), MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
                     Intent intent = new Intent(context, MapsActivity.class);
-                    intent.putExtra("lat", Float.valueOf(hospitalData.getLatitude()));
-                    intent.putExtra("long", Float.valueOf(hospitalData.getLongitude()));
+                    intent.putExtra("lat", latitude);
+                    intent.putExtra("long", longitude);
                     intent.putExtra("HOSPITAL_NAME", hospitalData.getHospitalName());
                     String categoryTitle = hospitalData.getCategoryTitle();
                     // A null or empty category title falls back to the utility title for
@@ -108,4 +120,33 @@
     protected void onItemClicked(HospitalData hospitalData) {
         onValueSelectedListener.onHospitalSelected(hospitalData.getUtilityId(), hospitalData.getHospitalId(), categoryId);
     }
+
+    /**
+     * Parses a number sent as text, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text, so a bad value cannot fail a bind or a tap.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it is a usable number within plus or minus
+     * limit degrees.
+     */
+    private static Float parseCoordinate(String text, float limit) {
+        Float value = parseNumber(text);
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
 }
